This value object can write a slide's transformed data to a tab-separated text file, but nothing can load such a file back. A saved slide cannot be reopened for later steps without rerunning the whole transformation. Callers also cannot easily tell which file was written, because writing may rename the slide and builds the file name from it.

Wanted: a way to read a file in exactly the written layout back into a new slide object, with the same header values and per-gene columns. A file that does not match the layout should be rejected clearly instead of being half-loaded. Callers should also be able to ask a slide which file it last wrote or read.

Right now writeSlideFile is the only thing in the class that touches the disk. It writes three header lines built from the labels slname_, classname_ and isrev_lab_. Then it writes a column header row joining geneid, genename, ch1_intens_, ch2_intens_, m_values_ and a_values_ with tabs. Finally it writes one row per gene in that same column order. The floats come out in Java's default float-to-string form. The format is simple and fully defined by the constants in this class, yet nothing parses it, so the files can only be written.

There is a second gap. The method remembers the written path in slidefile_, but that field is private and has no getter. The path is also not obvious from the outside: the slide name may have been rewritten from a gpr ending to txt, and the prefix_ is put in front of it. A caller that wants to reopen what it just wrote has to rebuild that logic itself.

I want a static reader in this class, next to the writer, so one class owns both directions of the format and both use the same label constants. A reader that lives elsewhere would have to copy "slide name=" and the column names and could drift out of step. Making it static and returning a new object fits how ExperimentData already fills its transformed_slide_vo_ array: it creates a fresh TransformedSlideVO for each slide, and the reader hands back one of those.

For error handling I follow the writer's habit. It catches Exception, prints a short message and the stack trace, and carries on. The reader does the same, prints "read from file crashed " and returns null. Without a return value, the writer's approach would silently produce a half-filled object. Null is an unmistakable signal by comparison, and it spares callers a checked exception they are not used to with this class. The stream is closed in a finally block so a failed parse does not leak a file handle.

Parsing is strict on purpose. Each header line must start with its label, and the value is whatever follows. A small helper throws an IOException naming the expected label if a line is missing or wrong. The column header row must equal exactly the string the writer builds. Every data row is split on tabs with a limit of -1, so trailing empty fields are kept, and the row must have exactly six fields. Anything else throws and ends up as null. Blank lines are skipped, so a trailing newline added by a text editor does not break loading. The writer itself never emits a blank line after the last row, because readLine sees the final newLine as a line ending.

The rows are collected into a list first, because the row count is unknown until the end of the file. Then the six arrays are sized and filled. Float.parseFloat reads back everything Float.toString produces, including forms like "1.0E-5", "NaN" and "Infinity". Float.toString prints enough digits to tell floats apart, so the values round-trip exactly. The reverse flag is read with Boolean.valueOf, which turns the written "true" into true and anything else into false. A null class name or gene name was written as the text "null" and comes back as that string, not as a null reference. That is a limitation I accept rather than guess at. A gene name containing a tab would add a field and make the row invalid, which is the honest result for a file the writer could not have produced unambiguously.

As an example, take a file with the lines "slide name=slide1.txt", "class name=tumor", "reverse labeled=false", the column header row, and the single row "g1\tname1\t1.5\t2.0\t-0.4150375\t0.7". Today no code can load it. With the reader it gives a slide whose slideName is "slide1.txt", className "tumor", reverseLabeled false, geneId {"g1"}, geneName {"name1"}, f635 {1.5}, f532 {2.0}, mValue {-0.4150375} and aValue {0.7}. If that row instead held only five fields, the reader prints the message and stack trace and returns null.

The reader sets slidefile_ on the object it returns. A new public getter returns slidefile_, which is null until the object has been written or read. That way a caller can write a slide and then pass the resulting file straight back to the reader. The comment inside writeSlideFile that says slidefile_ holds the most recently written file becomes incomplete, so I widen it to cover reading too. The comment on the label constants now notes that the reader depends on them. The class comment gains a sentence about loading. Nothing in the writer's behaviour, the file layout or the existing getters and setters changes, so ExperimentData keeps compiling and working as before.

A test should write a slide with a few genes, including a negative M value and a value like 1.0E-5, read it back and compare every field. It should also check that the getter returns the same path the writer used. Further cases: a file with a wrong first line, one with a bad column header, and one with a short row should each yield null. A file with a trailing empty line should still load with the right gene count.

I need imports for BufferedReader, FileInputStream, InputStreamReader, IOException and ArrayList. The list is used without type parameters and its elements are cast, which matches the plain style of the surrounding code.

@@ -4,14 +4,20 @@
  * the slide name, class name and reverse-labeling flag. Callers fill the fields through the
  * setters. writeSlideFile then writes three key=value header lines, a column header row and one
  * row per gene. The setters store the given arrays directly, so later changes a caller makes to
- * those arrays show up in the written file.
+ * those arrays show up in the written file. readSlideFile loads a file in this layout back into a
+ * new object, and getSlideFile tells which file was last written or read.
  */
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class TransformedSlideVO {
 
@@ -60,6 +66,13 @@
 	public boolean isReverseLabeled() {
 		return reverseLabeled;
 	}
+	
+	/**
+	 * Returns the file most recently written by writeSlideFile or read by readSlideFile, or null.
+	 */
+	public File getSlideFile() {
+		return slidefile_;
+	}
 
 	public void setAValue(float[] value) {
 		aValue = value;
@@ -128,8 +141,8 @@
 				slideName = slideName.replaceAll("GPR", "txt");
 			}
 			
-			// slidefile_ keeps the path of the most recently written file; for slide "slide1.txt"
-			// in directory out it is out/data_slide1.txt.
+			// slidefile_ keeps the path of the most recently written or read file and is returned by
+			// getSlideFile; for slide "slide1.txt" in directory out it is out/data_slide1.txt.
 			slidefile_ = new File(dummy + File.separator + prefix_ + slideName);
 			BufferedWriter write_out = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(slidefile_)));
@@ -189,8 +202,96 @@
 	}
 	
 	/**
+	 * Reads a file in the layout written by writeSlideFile into a new TransformedSlideVO. The three
+	 * header lines and the column header row must match that layout, and every further non-empty
+	 * line must hold exactly six tab-separated fields. On any problem the exception is printed, as
+	 * in writeSlideFile, and null is returned.
+	 */
+	public static TransformedSlideVO readSlideFile(File source){
+		
+		BufferedReader read_in = null;
+		
+		try{
+			read_in = new BufferedReader(
+					new InputStreamReader(new FileInputStream(source)));
+			
+			TransformedSlideVO slide = new TransformedSlideVO();
+			slide.setSlideName(readHeaderValue(read_in, slname_));
+			slide.setClassName(readHeaderValue(read_in, classname_));
+			slide.setReverseLabeled(Boolean.valueOf(readHeaderValue(read_in, isrev_lab_)).booleanValue());
+			
+			String expected_header = geneid + "\t" + genename + "\t" + ch1_intens_ + "\t"
+					+ ch2_intens_ + "\t" + m_values_ + "\t" + a_values_;
+			String line = read_in.readLine();
+			if(line == null || !line.equals(expected_header)){
+				throw new IOException("unexpected column header: " + line);
+			}
+			
+			ArrayList rows = new ArrayList();
+			while((line = read_in.readLine()) != null){
+				if(line.length() == 0){
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				if(fields.length != 6){
+					throw new IOException("expected 6 columns in line: " + line);
+				}
+				rows.add(fields);
+			}
+			
+			int num_of_genes = rows.size();
+			String[] ids = new String[num_of_genes];
+			String[] names = new String[num_of_genes];
+			float[] ch1 = new float[num_of_genes];
+			float[] ch2 = new float[num_of_genes];
+			float[] m = new float[num_of_genes];
+			float[] a = new float[num_of_genes];
+			
+			for (int i_ = 0; i_ < num_of_genes; i_++) {
+				String[] fields = (String[]) rows.get(i_);
+				ids[i_] = fields[0];
+				names[i_] = fields[1];
+				ch1[i_] = Float.parseFloat(fields[2]);
+				ch2[i_] = Float.parseFloat(fields[3]);
+				m[i_] = Float.parseFloat(fields[4]);
+				a[i_] = Float.parseFloat(fields[5]);
+			}
+			
+			slide.setGeneId(ids);
+			slide.setGeneName(names);
+			slide.setF635(ch1);
+			slide.setF532(ch2);
+			slide.setMValue(m);
+			slide.setAValue(a);
+			slide.slidefile_ = source;
+			return slide;
+			
+		}catch(Exception e2){
+			System.out.println("read from file crashed ");
+			e2.printStackTrace();
+			return null;
+		}finally{
+			if(read_in != null){
+				try{
+					read_in.close();
+				}catch(IOException e3){
+					e3.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static String readHeaderValue(BufferedReader read_in, String label) throws IOException{
+		String line = read_in.readLine();
+		if(line == null || !line.startsWith(label)){
+			throw new IOException("expected header line starting with '" + label + "' but found: " + line);
+		}
+		return line.substring(label.length());
+	}
+	
+	/**
 	 * Label prefixes for the header lines and the column names; prefix_ is put in front of every
-	 * output file name.
+	 * output file name. readSlideFile expects the same labels, so both directions stay in step.
 	 */
 	private static final String  classname_ = "class name="; 
 	private static final String  slname_ = "slide name=";
